The wait for the task's mapping files in the example lists the bucket before the loop and again at the end of each pass. It also prints the task status once inside the loop and once more after it. This spreads a single "list, report, check, sleep" cycle over several lines and makes the bound and the output order hard to read. The wait should be one self-contained cycle, with identical output and timing.

Today the polling around the mapping files is split in an awkward way. The key listing is fetched once before the loop and then again at the end of every pass, after the five-second sleep. The loop condition checks both the attempt counter and an inline stream that counts keys ending in ".json" against 2. The status is printed at the top of each pass and once more after the loop ends, because the final listing would otherwise have no status next to it. So each "round" of listing, status and check is spread over four statements, and two of them exist only to patch up the ends of the loop. That makes the real bound hard to read. The comment says "at most 120 times", yet 121 listings are taken and 121 status lines are printed.

I want each round in one place and in one order: list the keys, print the status, decide whether to stop, and only then sleep. An infinite for loop with a round counter and a break expresses this directly. The stop test is "round == 120 or the mapping files are there". I also want the ".json" predicate as a small named helper next to keys(), so the loop reads as intent rather than stream plumbing. I considered folding the whole wait into a helper that returns the keys. That would take the agent, the client, the bucket name and the task ID, and it would hide the one loop the example exists to show. I keep the loop inline and extract only the test.

Behaviour has to stay the same, so I count carefully. Suppose the files never appear. Under the present lines there is one listing before the loop, then i runs from 0 to 119 with a status, a sleep and a listing each time, then a final status. That gives 121 listings, 120 sleeps and 121 status lines. Under the new lines round runs from 0 to 120. Each round lists and prints, and only rounds 0 to 119 sleep, which again gives 121, 120 and 121. Now suppose the second ".json" key shows up in the third listing. Today i=0 and i=1 each print a status and sleep, the loop then exits, and the trailing status prints once more. That is three statuses and two sleeps. The new loop gives the same counts, breaking in round 2 after its status. In both versions the status of a round is printed after that round's listing, and the stop decision depends only on the listing and the round count, so the printed sequence is identical.

One Java detail needs care. keys is declared without an initialiser and is assigned at the top of every round before the only break, so it is definitely assigned when the bucket line uses it after the loop. The lambda now lives in the helper and refers only to its own parameter. The comment above the loop is now wrong about "120 times", so I rewrite it to describe rounds, sleeps and the fall-through when time runs out.

A check would pin down that a listing with exactly one ".json" key does not stop the wait while one with two does. It should also confirm that the never-ready case ends after 121 rounds with 120 sleeps.

@@ -85,15 +85,18 @@
         print("startTask", agent.startTask(taskID));
 
         AmazonS3 bucket = AmazonS3ClientBuilder.standard().build();
-        List<String> keys = keys(bucket, args[0], taskID);
-        // Polls at most 120 times at 5 s, about ten minutes, until two keys ending in .json exist
-        // under the task prefix. If time runs out, the run goes on with whatever keys are present.
-        for (int i = 0; i < 120 && keys.stream().filter(key -> key.endsWith(".json")).count() < 2; i++) {
+        // Each round lists the task prefix and prints the status. Up to 121 rounds run with 5 s
+        // between them, about ten minutes, until two keys ending in .json exist under the task
+        // prefix. If time runs out, the run goes on with whatever keys are present.
+        List<String> keys;
+        for (int round = 0; ; round++) {
+            keys = keys(bucket, args[0], taskID);
             print("statusTask", agent.statusTask(taskID));
+            if (round == 120 || hasMappingFiles(keys)) {
+                break;
+            }
             TimeUnit.SECONDS.sleep(5);
-            keys = keys(bucket, args[0], taskID);
         }
-        print("statusTask", agent.statusTask(taskID));
         // Keys are joined with a line break and an indent so each prints on its own line.
         System.out.println("bucket " + args[0] + ": " + String.join(System.lineSeparator() + "    ", keys));
 
@@ -134,6 +137,13 @@
     }
 
     /**
+     * The task has written its mapping files once at least two keys under its prefix end in .json.
+     */
+    private static boolean hasMappingFiles(List<String> keys) {
+        return keys.stream().filter(key -> key.endsWith(".json")).count() >= 2;
+    }
+
+    /**
      * An ActionResult prints as its status followed by its messages, one per line, or as the
      * status alone when the messages are null. Any other value prints with toString, for example
      * "== register: true".
